When a lecture list holds two attachments with the same file name, downloading both leaves only one file in the download directory, and both download records point at it. One lecture is lost or mistaken for the other. Each attachment in a list should end up in its own file. The first one with a given name keeps it; later ones get a number in brackets before the extension, both on disk and in the record's title. Names differing only in letter case count as the same. Downloading an attachment again from the same list should reuse its name, and uniquely named attachments must behave as they do today.

The download path treats an attachment's F_NAME as if it identified the attachment. The request is built from the attachment's URL, its F_NAME and one fixed directory from DownloadUtil, and nothing else distinguishes the target file. The URL tells two attachments apart, but the place they are saved to does not. As soon as two entries of one list carry the same name, they share one path.

What happens on the second download depends on downLoadFileNew: it probably overwrites the existing file, though it might reuse it, and that still has to be checked. Either way the result is wrong. With overwriting, the first lecture is gone; with reuse, the dialog opens the first lecture for the second entry. The record also suffers: it stores result.getName() as its file name, so two records with different URLs lead to one file.

The list is the attachment list of a course, handed over by the course details screen, and titles there are probably typed by whoever uploads the material. A plain name such as 讲义.pdf appearing twice is therefore easy to imagine. The user gets no hint of it either, because both downloads end in the success callback.

I want the saved name to be decided in this screen, since here all the names of the list are known together. I considered looking in the download directory and picking a free name, but that cannot tell a repeated download of one attachment from a first download of another. Each new tap on the same entry would pile up another copy. Deriving the name from the list alone gives the same answer every time for the same list, so a repeated download goes to the same target as it does now.

Putting the URL or a hash of it into every file name would also separate the files, but it would change the names of attachments that have no conflict and make them ugly in a file manager. I prefer to leave the ordinary case untouched and number only the later entries that share a name. The number starts at 2, so the second 讲义.pdf reads naturally as the second one.

The numbering needs some care, because a generated name can itself be the real name of another entry. Take the list 讲义.pdf, 讲义.pdf, 讲义(2).pdf. Today the three requests use 讲义.pdf, 讲义.pdf and 讲义(2).pdf, so the first two collide. If I simply counted earlier duplicates, the second entry would become 讲义(2).pdf and collide with the third. So getSaveName first collects every name in the list as taken, and getNumberedName keeps counting until it finds one that is free. The result is 讲义.pdf, 讲义(3).pdf and 讲义(2).pdf, and the third entry keeps its real name although it stands after the duplicate.

Letter case matters too. Shared storage on Android commonly ignores case, so Notes.pdf and notes.pdf can be the same file even though the strings differ. Under the present lines both names go through unchanged. With names compared in lower case, the first stays Notes.pdf and the second becomes notes(2).pdf, keeping its own spelling. I use Locale.ROOT for the lower-casing so that the comparison does not depend on the device language, which otherwise matters for letters such as the Turkish i.

The number goes before the last dot so that the extension survives, since the file dialog or an external viewer probably relies on it. A name without a dot gets the number at the end, and a name that merely begins with a dot is treated as having no extension. An empty or missing name has nothing to number, so it is passed on exactly as it is now; giving such attachments a name of their own is a separate question that I leave alone.

To reach the right answer for one position, the loop walks from the start of the list up to that position and assigns names in order. That way a third duplicate sees the name already given to the second one, and three entries called 讲义.pdf become 讲义.pdf, 讲义(2).pdf and 讲义(3).pdf. Doing this work at the moment of the tap, not when the screen opens, keeps it away from users who only preview, and the lists are surely short enough for the cost not to matter.

The record has to follow. Its F_NAME is currently the attachment's name without the extension, so two same-named lectures would still look identical in any list built from the records, even with separate files behind them. I take it from the saved name instead, which gives 讲义 and 讲义(2) for the plain pair. For an attachment whose name is unique the saved name equals the attachment's name, so the record holds the same value as before. The URL, the category, and the stored file name taken from the result need no change.

This has limits. The names are unique within one list, while the directory is shared, so lectures from two different courses can still meet under one name; solving that would mean changing the layout of the directory, which other screens probably rely on. Also, if the order of the attachments changes between two visits, the number follows the new order. And one file listed twice is saved twice, which wastes a little space but loses nothing.

A test should pin the name chosen for each position: a list of distinct names comes back unchanged, a plain pair gives the original and a (2), and the list with a real 讲义(2).pdf at the end gives 讲义(3).pdf in the middle. It should cover names that differ only by case, a name without an extension and an empty name, and check that asking twice for the same position gives the same answer. On a device, downloading both entries of a pair should leave two files and two records with different titles.

@@ -4,7 +4,8 @@
  * initDataAndEvent reads them back, binds the adapter and the empty view, then wires the
  * child-click listener. Download is allowed only when the flag equals "1". A finished download is
  * recorded in local storage and handed to a file dialog, while preview opens a web window on the
- * attachment's preview URL.
+ * attachment's preview URL. Attachments of one list that share a name are saved under numbered
+ * names, so downloading one of them does not replace the file of another.
  */
 package com.landalin.cscecstudy.activity;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 讲义列表界面
@@ -81,6 +85,56 @@
 
     }
 
+    /**
+     * Returns the file name under which the attachment at the given position is saved. The first
+     * attachment with a name keeps it, later ones with the same name get a number. The result
+     * depends only on the list, so downloading an attachment again uses the same name.
+     */
+    private String getSaveName(int position) {
+        // Every real name in the list counts as taken, so a numbered name never hits an attachment
+        // that is really called that way, even if it comes later in the list.
+        Set<String> takenNames = new HashSet<>();
+        for (AFFIXBean bean : affixBeanList) {
+            takenNames.add(toNameKey(bean.getF_NAME()));
+        }
+        Set<String> seenNames = new HashSet<>();
+        String saveName = null;
+        for (int i = 0; i <= position; i++) {
+            String name = affixBeanList.get(i).getF_NAME();
+            // An empty name has nothing to number and is passed on as it is.
+            if (StringUtils.isEmpty(name) || seenNames.add(toNameKey(name))) {
+                saveName = name;
+            } else {
+                saveName = getNumberedName(name, takenNames);
+            }
+        }
+        return saveName;
+    }
+
+    /**
+     * Puts the first free number, starting at 2, before the extension and marks the name as taken.
+     */
+    private String getNumberedName(String name, Set<String> takenNames) {
+        int dotIndex = name.lastIndexOf('.');
+        // A dot at the very start does not separate an extension.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 2;
+        String numberedName = baseName + "(" + number + ")" + extension;
+        while (!takenNames.add(toNameKey(numberedName))) {
+            number++;
+            numberedName = baseName + "(" + number + ")" + extension;
+        }
+        return numberedName;
+    }
+
+    /**
+     * Shared storage may ignore letter case, so names are compared in lower case.
+     */
+    private String toNameKey(String name) {
+        return StringUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
     private void initListener() {
         attachmentListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,7 +143,7 @@
                 if (view.getId() == R.id.tv_download) {
                     // A null, empty or any other value blocks the download and only shows a toast.
                     if (!StringUtils.isEmpty(F_JYXJ) && "1".equals(F_JYXJ)) {
-                        downLoad(affixBean);
+                        downLoad(affixBean, getSaveName(position));
                     } else {
                         ToastUtils.showShort("此文件不允许下载!");
                     }
@@ -108,20 +162,21 @@
         });
     }
 
-    private void downLoad(AFFIXBean affixBean) {
+    private void downLoad(AFFIXBean affixBean, String saveName) {
         showLoading("正在下载...");
-        // The file is saved under the attachment's name in the download directory. The loading
-        // dialog stays up until one of the two callbacks dismisses it.
-        TCommonRequestManager.getInstance().downLoadFileNew(TAG, CStudyUtils.getFastdfsUrl(affixBean), affixBean.getF_NAME(), DownloadUtil.getCsDownLoadFileDir(), new BaseRequestManager.ReqProgressCallBack<File>() {
+        // The file is saved under saveName in the download directory, which is the attachment's
+        // own name unless an earlier attachment of the list already uses it. The loading dialog
+        // stays up until one of the two callbacks dismisses it.
+        TCommonRequestManager.getInstance().downLoadFileNew(TAG, CStudyUtils.getFastdfsUrl(affixBean), saveName, DownloadUtil.getCsDownLoadFileDir(), new BaseRequestManager.ReqProgressCallBack<File>() {
             @Override
             public void onReqSuccess(File result) {
                 // The record keeps the same URL used for the request, a fixed module category, the
-                // display name without its extension, type "file" and status "9". It is inserted
+                // save name without its extension, type "file" and status "9". It is inserted
                 // before the file dialog opens.
                 CStudyDownloadBean csDownloadBean = new CStudyDownloadBean();
                 csDownloadBean.setUrl(CStudyUtils.getFastdfsUrl(affixBean));
                 csDownloadBean.setF_MKFL("继续教育");
-                csDownloadBean.setF_NAME(FileUtils.getFileNameNoExtension(affixBean.getF_NAME()));
+                csDownloadBean.setF_NAME(FileUtils.getFileNameNoExtension(saveName));
                 // The stored file name is the one downLoadFileNew saved, so the record points at
                 // the downloaded file.
                 csDownloadBean.setFileName(result.getName());
